The letter index on the right of the invite screen is computed only once, when the friends finish loading. After typing in the search box, the list shows only the matching friends, but the strip still jumps to positions from the full list. Tapping a letter can land on the wrong friend or past the last remaining row, and letters with no visible friend still react. The index should always describe the list currently on screen, after a search and after the box is cleared. Dragging along the strip and scrolling the list should never read rows that are no longer there.

Today the handler fills indexMap once, right after the friends come back from the local database and are sorted. For each initial it stores the string form of one plus the position of the first friend with that initial. Both strip branches of dispatchTouchEvent, the one for ACTION_DOWN and the one for ACTION_MOVE, look up the touched letter in indexMap and pass that value to setSelection. The scroll-driven highlight relies on the same plus-one convention by reading myFriendsDataList.get(index - 1).

The search box breaks that arrangement. onTextChanged refills myFriendsDataList from tempDataList, and getFilterFromKey then removes every friend whose initials or nickname do not contain the key. The adapter reads myFriendsDataList, so the visible rows change, but nothing touches indexMap. From then on the map describes the unfiltered order while the list shows a shorter one. The map and the rows no longer agree, and that mismatch is the whole problem.

Here is a concrete case. Suppose the sorted friends are Amy, Bob, 李明 and Tom. The map is A to "1", B to "2", L to "3" and T to "4". Typing "t" keeps only Tom, because his built name "Tom" contains "T", while "LM", "Amy" and "Bob" and their uppercased nicknames do not. Under the present lines, tapping T calls setSelection(4) on a list whose only friend sits at the position the map would call "1". Tapping A still reacts and selects 1, which happens to be Tom. Neither result tells the user anything true. With the index rebuilt from the filtered list, the map holds only T to "1". Tapping T selects Tom, and A, B and L do nothing, just as an absent letter does today in the unfiltered list.

The scroll highlight has a related hazard. It takes getFirstItemIndex() and, when that is above zero, reads myFriendsDataList.get(index - 1). That index is stored by onScroll, and it probably lags behind a filter that has just shrunk the list until the next layout pass. A move event in that window can ask for a row that no longer exists. I bound the read by the displayed size, so it only runs when index minus one is a real position.

The fix I want is to derive the index from whatever the adapter currently shows, at every point where that changes. There are two such points. One is the handler after sorting. The other is the end of onTextChanged, after either branch has settled myFriendsDataList. The else branch covers a cleared box, where the full list returns and the full index must return with it. Placing one call after the if and else of onTextChanged covers typing, deleting and clearing with a single rule.

I move the map-building loop out of the handler into a method that works on myFriendsDataList, so that load and search share it. The existing loop has an i == 0 branch that does the same thing as the containsKey branch, because the map is empty at that point. The shared version keeps only the containsKey test. The stored values stay exactly as before: one plus the first position, as strings. The handler comment's example of A, A, B giving A to "1" and B to "3" still holds, so I keep that sentence next to the call.

One alternative the code suggests is to filter tempDataList into the map directly inside getFilterFromKey. That would tie the index to one particular filter and leave the clear-box path to be handled separately. Rebuilding from myFriendsDataList after the list is final is simpler and cannot drift. Another alternative is to keep the full-list map and translate positions on each tap. That means searching the filtered list for the first friend of a letter on every touch, which is exactly what a rebuilt map already gives me.

Once the map can change under a highlighted letter, the highlight itself can go stale. If R was red before a search that leaves no R friends, it would stay red over a list without an R section. So rebuilding also clears the strip back to gray at normal size and weight, and resets currentCatalog to an empty string. The scroll-driven highlight compares against currentCatalog, so the next move over the list restyles the letter of the new top row instead of skipping it as unchanged.

That clearing is the same ten-line loop that already appears three times in dispatchTouchEvent: in the down branch, in the move branch and in the scroll highlight. I need it a fourth time, so I pull it into one method and call it from all four places. The colors and sizes do not change. Gray, 10 at density 1.0 and 13 otherwise, and the fake bold flag turned off, exactly as each copy does now. With the loop gone, the grayColor locals in the down and move branches become unused, so I drop them. The red color local stays, because the branches still use it.

I leave the band arithmetic, the 27 letters, the plus-one convention, the consumed return value inside the strip and the handling of an absent letter as they are. The comment on the down branch about absent letters now has to say that absence means no friend in the displayed list, whether full or filtered, so I reword it. The comment about resetting every letter before highlighting the touched one stays true through the shared method. I add a short note at the scroll highlight explaining the new bound.

There are a few edge cases. A search that matches nobody leaves myFriendsDataList empty, so the map is empty, every strip tap falls through without moving the list, and the bounded read never runs. If the box changes before the load has finished, tempDataList is still empty and the rebuild simply produces an empty map, which the handler later replaces. In the no-friends case the handler takes the else branch and never calls the rebuild, so a null list from the database is not iterated there. Names that yield an empty initial string still fall under "#" through firstLetter, as both the adapter headers and the map already expect.

Nothing a caller can observe outside the screen changes. The "FriendIds" extra is still built from friendsIdList in tick order. Tick state still lives on the friend objects shared by tempDataList and myFriendsDataList, so ticks survive filtering as before. The activity still builds under Robolectric with the same lifecycle, and it still starts from an Intent with no extras.

A test should load a small known set of friends, such as the four above, type "t", and check that only T is present in the index and that it maps to "1". It should then clear the box and check that A, B, L and T map back to "1" through "4". A second case should type a key that matches nobody and confirm that a move event over the list does not throw and that no strip letter is left red.

@@ -129,27 +129,17 @@
 			// offset 55, band 0.
 			if (ly_invitefriends_index.getLeft() <= ev.getRawX() && ev.getRawY() >= in_r_top.getHeight() + statusBarHeight + ly_invitefriends_search.getHeight()) {
 				int color = getResources().getColor(R.color.red);
-				int grayColor = getResources().getColor(R.color.gray);
 				for (int i = 0; i < 27; i++) {
 					if ((screenHeight - in_r_top.getHeight() - statusBarHeight - ly_invitefriends_search.getHeight()) / 27 * i <= ev.getRawY() - in_r_top.getHeight() - statusBarHeight - ly_invitefriends_search.getHeight()
 							&& ev.getRawY() - in_r_top.getHeight() - statusBarHeight - ly_invitefriends_search.getHeight() < (screenHeight - in_r_top.getHeight() - statusBarHeight - ly_invitefriends_search.getHeight()) / 27 * (i + 1)) {
 						TextView text = (TextView) ly_invitefriends_index.getChildAt(i);
-						// A letter with no friends leaves the current highlight and list position
-						// unchanged.
+						// A letter with no friend in the displayed list, full or filtered, leaves
+						// the current highlight and list position unchanged.
 						if (indexMap.containsKey(text.getText())) {
 							// Every letter is reset to gray, normal size and weight before the
 							// touched one is enlarged and drawn red, so only one letter is ever
 							// highlighted.
-							for (int j = 0; j < 27; j++) {
-								TextView itemText = (TextView) ly_invitefriends_index.getChildAt(j);
-								itemText.setTextColor(grayColor);
-								if (density == 1.0f) {
-									itemText.setTextSize(10);
-								} else {
-									itemText.setTextSize(13);
-								}
-								itemText.getPaint().setFakeBoldText(false);
-							}
+							resetIndexLetters();
 							color = getResources().getColor(R.color.red);
 							text.setTextColor(color);
 							text.getPaint().setFakeBoldText(true);
@@ -172,22 +162,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (ly_invitefriends_index.getLeft() <= ev.getRawX() && ev.getRawY() >= in_r_top.getHeight() + statusBarHeight + ly_invitefriends_search.getHeight()) {
 				int color = getResources().getColor(R.color.red);
-				int grayColor = getResources().getColor(R.color.gray);
 				for (int i = 0; i < 27; i++) {
 					if ((screenHeight - in_r_top.getHeight() - statusBarHeight - ly_invitefriends_search.getHeight()) / 27 * i <= ev.getRawY() - in_r_top.getHeight() - statusBarHeight - ly_invitefriends_search.getHeight()
 							&& ev.getRawY() - in_r_top.getHeight() - statusBarHeight - ly_invitefriends_search.getHeight() < (screenHeight - in_r_top.getHeight() - statusBarHeight - ly_invitefriends_search.getHeight()) / 27 * (i + 1)) {
 						TextView text = (TextView) ly_invitefriends_index.getChildAt(i);
 						if (indexMap.containsKey(text.getText())) {
-							for (int j = 0; j < 27; j++) {
-								TextView itemText = (TextView) ly_invitefriends_index.getChildAt(j);
-								itemText.setTextColor(grayColor);
-								if (density == 1.0f) {
-									itemText.setTextSize(10);
-								} else {
-									itemText.setTextSize(13);
-								}
-								itemText.getPaint().setFakeBoldText(false);
-							}
+							resetIndexLetters();
 							color = getResources().getColor(R.color.red);
 							text.setTextColor(color);
 							if (density == 1.0f) {
@@ -206,7 +186,9 @@
 			// Outside the strip, the initial of the friend at getFirstItemIndex() minus one is
 			// highlighted; the minus one mirrors the plus one stored in indexMap.
 			int index = listView_invitefriends.getFirstItemIndex();
-			if (index > 0) {
+			// The stored index may still describe a longer list just after a search shrank it,
+			// so the row is read only when it exists in the displayed list.
+			if (index > 0 && index <= myFriendsDataList.size()) {
 				String cata = firstLetter(myFriendsDataList.get(index - 1).getNikeName());
 				if (!currentCatalog.equalsIgnoreCase(cata)) {
 					for (int i = 0; i < 27; i++) {
@@ -215,16 +197,7 @@
 						// uppercase and "#" stays "#", matching what firstLetter returns.
 						String currentCataName = converterToFirstSpell(itemText.getText().toString()).substring(0, 1);
 						if (cata.equalsIgnoreCase(currentCataName)) {
-							for (int j = 0; j < 27; j++) {
-								TextView linItemText = (TextView) ly_invitefriends_index.getChildAt(j);
-								linItemText.setTextColor(getResources().getColor(R.color.gray));
-								if (density == 1.0f) {
-									linItemText.setTextSize(10);
-								} else {
-									linItemText.setTextSize(13);
-								}
-								linItemText.getPaint().setFakeBoldText(false);
-							}
+							resetIndexLetters();
 							itemText.setTextColor(getResources().getColor(R.color.red));
 							if (density == 1.0f) {
 								itemText.setTextSize(11);
@@ -386,18 +359,8 @@
 							return lhsPinyin.compareTo(rhsPinyin);
 						}
 					});
-					indexMap.clear();
-					// Records only the first position per initial; the i == 0 branch adds nothing
-					// the second would not. For sorted initials A, A, B the map becomes A to "1"
-					// and B to "3".
-					for (int i = 0; i < myFriendsDataList.size(); i++) {
-						String cataString = firstLetter(myFriendsDataList.get(i).getNikeName());
-						if (i == 0) {
-							indexMap.put(cataString, String.valueOf(i + 1));
-						} else if (!indexMap.containsKey(cataString)) {
-							indexMap.put(cataString, String.valueOf(i + 1));
-						}
-					}
+					// For sorted initials A, A, B the map becomes A to "1" and B to "3".
+					rebuildIndexMap();
 					tempDataList.clear();
 					tempDataList.addAll(myFriendsDataList);
 					inviteFriendsAdapter.notifyDataSetChanged();
@@ -660,6 +623,41 @@
 	}
 	
 	/**
+	 * Resets every letter on the index strip to gray, normal size and normal weight.
+	 */
+	private void resetIndexLetters() {
+		int grayColor = getResources().getColor(R.color.gray);
+		for (int j = 0; j < 27; j++) {
+			TextView itemText = (TextView) ly_invitefriends_index.getChildAt(j);
+			itemText.setTextColor(grayColor);
+			if (density == 1.0f) {
+				itemText.setTextSize(10);
+			} else {
+				itemText.setTextSize(13);
+			}
+			itemText.getPaint().setFakeBoldText(false);
+		}
+	}
+	
+	/**
+	 * Rebuilds indexMap from the list currently shown, full or filtered, so each initial maps to
+	 * one plus the position of its first displayed friend and initials with no displayed friend
+	 * are absent. The strip highlight is cleared so scrolling picks it up again from the new top
+	 * row.
+	 */
+	private void rebuildIndexMap() {
+		indexMap.clear();
+		for (int i = 0; i < myFriendsDataList.size(); i++) {
+			String cataString = firstLetter(myFriendsDataList.get(i).getNikeName());
+			if (!indexMap.containsKey(cataString)) {
+				indexMap.put(cataString, String.valueOf(i + 1));
+			}
+		}
+		currentCatalog = "";
+		resetIndexLetters();
+	}
+	
+	/**
 	 * 输入框改变事件
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -692,6 +690,9 @@
 				myFriendsDataList.addAll(tempDataList);
 				inviteFriendsAdapter.notifyDataSetChanged();
 			}
+			// The strip jumps by indexMap, so it is rebuilt for whatever the list now shows,
+			// including the full list again once the box is cleared.
+			rebuildIndexMap();
 		}
 	};
 
